checkUserRates and isUserDataFilled each repeat the same preferences lookup and emptiness test, differing only in which file they open. They should share one check, so the "does this file have entries" rule is defined once and cannot drift between the data file and the rates file.

Both checkUserRates and isUserDataFilled fetch the application from Model, resolve a file name string resource, open that SharedPreferences file in Context.MODE_PRIVATE, take a getAll snapshot and return whether it is non-empty. The only difference is the resource id: R.string.pref_file_rates in one and R.string.pref_file_data in the other. That is five or six lines copied almost verbatim. If one copy changes, for example to use a different mode or a cheaper test than building the full map, the other is easy to miss. These two methods answer the same question, and the rest of the program probably relies on them agreeing with the null conditions of readUserRates and readUserData.

I want one private static helper that takes the file's string resource id and reports whether that file holds any entry. Both public methods then become one-line delegations. I could also fold the open-preferences boilerplate in the read and save methods into a shared accessor. That would touch every method in the class, though, and mix two concerns in one change. The emptiness check is the part that is duplicated as a whole unit, so I keep the scope to it. The public names and signatures stay as they are, because RatesManager calls checkUserRates, and RatesActivity and its test call isUserDataFilled.

The behaviour must stay identical. For an empty rates file, getAll returns an empty map, and checkUserRates returns false both now and after the change. For a data file holding only a MEASUREMENT_UNIT entry, isUserDataFilled returns true both before and after, because the test is still "any entry" and not "every key". The helper still uses getAll().isEmpty() rather than checking a specific key, so the partial-file semantics documented on checkUserRates remain true. The Map import is still needed by the read methods.

A test should check that each method still looks at its own file. Writing only to the data file should make isUserDataFilled true while checkUserRates stays false, and the reverse should also hold. This guards against the resource ids being swapped in the delegations.

@@ -149,11 +149,18 @@
      * readUserRates, it builds no object and does no conversion.
      */
     public static boolean checkUserRates() {
+        return hasEntries(R.string.pref_file_rates);
+    }
+
+    /**
+     * Opens the private preferences file named by the given string resource and reports whether
+     * it holds at least one entry.
+     */
+    private static boolean hasEntries(int prefFileResId) {
         SharedPreferences sharedPref = Model.getInstance().getApplication()
-                .getSharedPreferences(Model.getInstance().getApplication().getString(R.string.pref_file_rates),
+                .getSharedPreferences(Model.getInstance().getApplication().getString(prefFileResId),
                         Context.MODE_PRIVATE);
-        Map<String, ?> userRatesMap = sharedPref.getAll();
-        return !userRatesMap.isEmpty();
+        return !sharedPref.getAll().isEmpty();
     }
 
     /**
@@ -203,12 +210,7 @@
      * condition under which readUserData returns null.
      */
     public static boolean isUserDataFilled() {
-        SharedPreferences sharedPref = Model.getInstance().getApplication()
-                .getSharedPreferences(Model.getInstance().getApplication().getString(R.string.pref_file_data),
-                        Context.MODE_PRIVATE);
-
-        Map<String, ?> userDataMap = sharedPref.getAll();
-        return !userDataMap.isEmpty();
+        return hasEntries(R.string.pref_file_data);
     }
 
     /**
